An extra key or mouse button can quietly end up as an extra on several bindings at once. Nothing lets the keyboard screen ask which bindings already use a code, and nothing lets it assign a code so that it moves away from the other bindings instead of piling up. The result is one press firing several actions with no warning. I'd like two things: a way to look up every binding that already has a given code as an extra, and an optional exclusive way to add an extra that takes the code away from the others and reports which ones lost it.

Today `ExtraBindings` stores extras as a map from translation key to a `HashSet` of codes. Keyboard codes are stored as they are, and mouse buttons are offset by `MOUSE_BASE`. The only lookup is keyed by binding: `getExtras(tk)` and `isExtra(tk, code)` answer "what does this binding have", never "who has this code". `add(tk, code)` puts the code into the binding's set through `computeIfAbsent` and saves. It never looks at the other entries. So after `add("key.jump", 32)` and then `add("key.sneak", 32)`, both sets hold 32, and the tick handler, which probably walks `getAll()`, fires both actions on one press.

The keyboard screen adds and removes extras one code at a time through `add`, `remove` and `isExtra`. To warn about a clash, it would have to loop over `getAll()` itself. To resolve a clash, it would have to call `remove` once per other binding, and each of those calls rewrites the config file. Both jobs belong in this class, which owns the map and the save logic.

I'm adding two things. The first is a read method that returns the translation keys whose extras contain a given code. I return them in a `TreeSet` wrapped as unmodifiable, so the order is stable for display and callers can't change the result. The set is empty when nothing uses the code. The second is an overload `add(String, int, boolean exclusive)`. When the flag is false it behaves exactly like the current `add`. When it is true, it first strips the code from every other binding. A binding's entry is dropped when its set becomes empty, the same way `remove` does it. Then it adds the code to the target and saves once. It returns the sorted keys the code was taken from, so the screen can say, for example, "moved from key.jump".

I'm choosing this over an alternative the code suggests: making `add` itself always exclusive. That would silently change what the existing `add(kb.getName(), selectedCode)` calls do. Some users may want one key to drive two actions on purpose. The two-argument `add` stays `void` with its current effect and simply delegates with `false`, so every current caller compiles and behaves as before. I also considered building the exclusive case out of repeated `remove` calls. I rejected that because each `remove` calls `save()`, and the file would be written once per affected binding plus once more for the add.

For the stripping I use an explicit `Iterator` over `extras.entrySet()`. Emptied entries have to be removed during the walk, and removing through the map directly there would throw a concurrent modification error. The target binding is skipped by key, so if it already holds the code it keeps it, and the other bindings still lose it. I leave `prevState` alone, as `remove` does today. The stored format is unchanged: entries emptied by an exclusive add are never written, because they are dropped from the map. The new imports are `Iterator` and `TreeSet`. I'm also extending the class Javadoc to say that a code may be shared unless it is added exclusively, so the comment matches the behaviour.

Example. Start from `key.jump=[32]` and `key.sneak=[32, 340]`. `getBindingsUsing(32)` gives `[key.jump, key.sneak]`. With the present lines, `add("key.attack", 32)` leaves all three holding 32. With `add("key.attack", 32, true)`, the call returns `[key.jump, key.sneak]`, `key.jump` disappears from the map and so from the saved file, `key.sneak` becomes `[340]`, and `key.attack` becomes `[32]`. A second example: with `key.jump=[32]`, `add("key.jump", 32, true)` returns an empty set and changes nothing, apart from the save that `add` always does.

A test should pin down several cases:
- Non-exclusive add keeps sharing.
- Exclusive add returns exactly the sorted set of keys that lost the code.
- Emptied bindings vanish from `getAll()`.
- Bindings that keep other codes keep only those.
- The target's own existing code is not counted as taken.
- The returned sets are unmodifiable, and the reverse lookup is empty for an unused code such as `MOUSE_BASE + 7`.

@@ -9,8 +9,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,6 +21,8 @@
  * Persists extra keyboard/mouse bindings to config/key-binding-overhaul-extras.txt.
  *
  * <p>Format: {@code translationKey=code[,code,...]}
+ *
+ * <p>A code may be registered for several bindings at once unless it is added exclusively.
  */
 @Environment(EnvType.CLIENT)
 public final class ExtraBindings {
@@ -62,13 +66,45 @@
         return s != null && s.contains(code);
     }
 
+    /** Translation keys that have the given code registered as an extra, sorted. Empty if none. */
+    public static Set<String> getBindingsUsing(int code) {
+        Set<String> result = new TreeSet<>();
+        for (var entry : extras.entrySet()) {
+            if (entry.getValue().contains(code)) result.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     // ------------------------------------------------------------------ //
     //  Mutation
     // ------------------------------------------------------------------ //
 
     public static void add(String translationKey, int code) {
+        add(translationKey, code, false);
+    }
+
+    /**
+     * Adds {@code code} to {@code translationKey}. When {@code exclusive} is true the code is first
+     * taken away from every other binding that has it as an extra, so one key or button drives one action.
+     *
+     * @return translation keys the code was taken from, sorted; empty when none or not exclusive
+     */
+    public static Set<String> add(String translationKey, int code, boolean exclusive) {
+        Set<String> taken = new TreeSet<>();
+        if (exclusive) {
+            Iterator<Map.Entry<String, Set<Integer>>> it = extras.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Set<Integer>> entry = it.next();
+                if (entry.getKey().equals(translationKey)) continue;
+                if (entry.getValue().remove(code)) {
+                    taken.add(entry.getKey());
+                    if (entry.getValue().isEmpty()) it.remove();
+                }
+            }
+        }
         extras.computeIfAbsent(translationKey, k -> new HashSet<>()).add(code);
         save();
+        return Collections.unmodifiableSet(taken);
     }
 
     public static void remove(String translationKey, int code) {
